When the price filter response has null for its "price" or "steps" key, or any other value that is not an array, the parsed Response ends up with a null list. When one of those arrays contains an element that is not an object, the list gets a null entry. Anything reading the bands or steps must guard against both.

A parsed Response should always give lists that are safe to walk: empty when the value is not an array, and holding only real elements otherwise. Writing such a Response back then gives an empty array where the key was left out before.

The Response mapper reads two lists, the price bands under "price" and the steps under "steps". Both branches do the same thing. If the parser sits on the start of an array, a new list is built and every element goes through the element mapper and straight into the list. If it sits on anything else, the setter is called with null.

That leaves two kinds of awkward result. The first is the null list. The header comment says an absent key leaves the model's default empty list in place, so a response that omits "price" is safe to loop over, while one that says "price": null is not. Both mean that there are no bands, and the reader of the model should not have to tell them apart.

The second is the null entry. The comment in the price loop says that an element that is not an object, such as null, is added as a null entry. The steps loop adds its parse result unchecked in the same way. One bad element among several good ones is therefore enough to put a null where the consumer expects a band or a step.

The consumer matters here because the price filter response is fetched as UsedVehiclePriceBarNetworkModel and handed to UsedVehiclePriceMapper, which turns it into a PriceFilterViewModel. That mapper probably walks these lists. Whether it guards against nulls still has to be checked, but I would rather not depend on it. The place that turns loose JSON into a typed model is the right place to settle what a missing band looks like.

Take the value {"price": null, "steps": [null, {...}, 5]}. Today the price list is null, and the steps list has three entries: null, the parsed step, null. With the new handling the price list is empty and the steps list has one entry, the parsed step. A response with "price": [{...}, {...}] gives two bands in the same order both before and after.

For the non-array case I considered simply not calling the setter, so that the default list would survive. That works for a fresh instance, but it is weaker if the same key occurs twice in an object or if parseField is called on an instance that already holds bands: the earlier bands would stay although the later value says there are none. Today the later value wins, because the setter is always called. Setting a new empty list keeps that rule and only swaps null for empty.

For bad elements I considered rejecting the whole response with an exception. That would turn a partly usable filter into none at all, and the code today is clearly lenient: it accepts such input and carries on. The writing side already skips null entries, so dropping them is also how this class treats them elsewhere. Doing it while reading just moves that decision to before anybody else sees the list.

Since both branches need the same two rules, I put them in one private generic method that takes the parser and the element mapper and returns a list. Repeating the check in two loops would be easy to get wrong in one of them later. The method tests the result of the element mapper for null instead of looking at the token itself, because the mapper already answers null for an element that is not an object. That keeps the decision about what counts as a band or a step with the mapper that reads it.

Parser position needs care. For a real array the loop still runs until END_ARRAY, and each element is still handed to its mapper whether or not the result is kept, so skipping an entry consumes exactly the same tokens as adding it. For a value that is not an array the method returns without moving the parser, just as the null branches do today. If that value is an object, its content is still left for whoever drives parseField to skip, so nothing shifts there.

There is one visible effect on output. The writing side leaves out the key for a null list and writes "price": [] for an empty one. A response parsed from "price": null and then written back therefore lost the key until now, and will carry an empty array instead. I accept that: it is what a response with the key absent already produces given the default empty list, and reading the empty array back gives an empty list again. The same goes for "steps". Written arrays that contained null elements do not change, since those were dropped on writing anyway.

I keep the null checks on the writing side. The setters are still open to any code that builds a Response by hand, and such code can pass a null list or a list with null entries. The checks now serve only that case, so the comments that explain them through parsed nulls have to be reworded. The header comment also has to change, because it states that a non-array value sets the list to null.

I leave other odd input alone. A lone object under "price" is not treated as a single band; it counts as a non-array value and gives an empty list, because guessing at the sender's intent goes further than this code does anywhere. An empty object inside an array is still an object, so whatever its mapper returns for it is kept unless that is null. The list does not judge whether a band's values make sense.

A test should parse a Response with null, a number, a string and an object under each of the two keys and expect an empty list each time, with a scalar field after the key still read correctly to prove the parser position. It should parse arrays mixing null, a number, a nested array and real objects, and expect only the real ones in their original order. It should write back a Response parsed from "price": null and expect an empty array. Finally it should set a null list by hand and expect no key, so that the writing side's rule for hand-built models stays pinned.

@@ -3,8 +3,9 @@
  * strings, a "price" array of bands and a "steps" array. parseField reads the scalar values
  * directly and reads each array element through the Price or Steps mapper held in the static
  * fields. serialize writes the scalars first, then each list as an array. A key holding a real
- * array gets a freshly built list, a non-array value such as null sets the list to null, and an
- * absent key leaves the model's default empty list in place.
+ * array gets a freshly built list of the objects in it, and elements that are not objects are left
+ * out. A non-array value such as null gives an empty list, and an absent key leaves the model's
+ * default empty list in place, so neither null lists nor null entries come out of parsing.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -61,32 +62,10 @@
     } else if ("minPrice".equals(fieldName)) {
       instance.setMinPrice(jsonParser.getValueAsLong());
     } else if ("price".equals(fieldName)) {
-      // The parser sits on the value token here, and only a real array builds a list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<UsedVehiclePriceBarNetworkModel.Price> prices;
-        // Each nextToken moves onto the first token of the next element. The Price parser then
-        // consumes the whole element and leaves the parser on its closing brace, so the loop stops
-        // at the array's END_ARRAY. An element that is not an object, such as null, is added as a
-        // null entry.
-        for (prices = new ArrayList<UsedVehiclePriceBarNetworkModel.Price>(); jsonParser.nextToken() != JsonToken.END_ARRAY; ) {
-          prices.add(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLEPRICEBARNETWORKMODEL_PRICE__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setPriceList(prices);
-      } else {
-        // For JSON null this replaces the default empty list with null, which serialize then
-        // leaves out.
-        instance.setPriceList(null);
-      }
+      // The setter is called for every value, so a repeated key still ends with its last value.
+      instance.setPriceList(parseObjectArray(jsonParser, COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLEPRICEBARNETWORKMODEL_PRICE__JSONOBJECTMAPPER));
     } else if ("steps".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<UsedVehiclePriceBarNetworkModel.Steps> stepsList;
-        for (stepsList = new ArrayList<UsedVehiclePriceBarNetworkModel.Steps>(); jsonParser.nextToken() != JsonToken.END_ARRAY; ) {
-          stepsList.add(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLEPRICEBARNETWORKMODEL_STEPS__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setSteps(stepsList);
-      } else {
-        instance.setSteps(null);
-      }
+      instance.setSteps(parseObjectArray(jsonParser, COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLEPRICEBARNETWORKMODEL_STEPS__JSONOBJECTMAPPER));
     }
   }
 
@@ -104,14 +83,15 @@
     }
     jsonGenerator.writeNumberField("minPrice", object.getMinPrice());
 
-    // A null list writes no key at all, while an empty list writes "price": [].
+    // A list that code has set to null writes no key at all. An empty list, which is also what a
+    // parsed "price": null gives, writes "price": [].
     List<UsedVehiclePriceBarNetworkModel.Price> priceList = object.getPriceList();
     if (priceList != null) {
       Iterator<UsedVehiclePriceBarNetworkModel.Price> priceIterator = JsonCollectionWriter.startArrayField(jsonGenerator, "price", priceList);
       while (priceIterator.hasNext()) {
         UsedVehiclePriceBarNetworkModel.Price price = priceIterator.next();
-        // Null entries, such as those parsed from null elements, are dropped, so the array [null,
-        // {...}] is written back with one element.
+        // Parsing adds no null entries, but a list built in code may hold some. They are dropped,
+        // so a list of null and one band is written with one element.
         if (price != null) {
           COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLEPRICEBARNETWORKMODEL_PRICE__JSONOBJECTMAPPER.serialize(price, jsonGenerator, true);
         }
@@ -137,4 +117,28 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value the parser sits on as an array of objects. The result is never null and holds
+   * no null entries: a value that is not an array gives an empty list, and an element that is not
+   * an object is left out.
+   */
+  private static <T> List<T> parseObjectArray(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+    List<T> elements = new ArrayList<T>();
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      // The parser stays on the value, and whoever called parseField skips any children it has.
+      return elements;
+    }
+    // Each nextToken moves onto the first token of the next element. The element mapper then
+    // consumes the whole element and leaves the parser on its last token, so the loop stops at
+    // the array's own END_ARRAY.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      T element = elementMapper.parse(jsonParser);
+      // The mapper returns null for an element that is not an object, such as null or a number.
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
 }
